When the font size or display density changes while a preference screen is in front, the screen keeps its old text size and layout until the user leaves and returns. It should rebuild itself straight away, so that its contents match the current settings.

The class stores font-scale and density baselines on creation, and only onResume turns a difference from them into recreatePending and a PreferenceRecreateTask. onConfigurationChanged re-applies the window theme, clears the action bar background and calls MailUtils.updateConfiguration, then stops. A screen that stays resumed while the configuration changes, as can happen in split screen, gets no onResume, so nothing compares the new values with the baselines. Whether the callback arrives at all depends on the configuration changes each activity declares in the manifest, which still has to be checked per screen.

I let onConfigurationChanged make the same decision for font scale and density, using isFontScaleChanged and isDensityChanged and the same posted task. Calling recreate directly inside the callback would bypass the flag that the next onCreate consumes, so I keep the existing cycle. The check goes after MailUtils.updateConfiguration, since that call probably adjusts the configuration that the comparisons read. I leave theme changes with onResume: they come through their own listener, and this problem is not about them.

Take a baseline font scale of 1.0 and a change to 1.3 while the screen is resumed. Today the window is restyled and recreatePending stays false, so the text remains at the old size. With the check, isFontScaleChanged should return true, the flag becomes true and one task is posted for the next animation frame. With a rotation that leaves scale at 1.0 and density at its baseline, both checks should return false and nothing is posted.

A paused screen must not rebuild in the background, so the check requires resumed; the next onResume handles that case as before. Two quick changes must not queue two tasks, so an already pending recreate is left alone. PeakTimeSetting extends this class and therefore gains the rebuild too; whether its unsaved input survives is worth checking. Tests should pin down one task for a resumed scale change, one for a density change, none when paused, none for a plain rotation, and no second task while one is pending. The class comment also has to mention the second trigger.

@@ -3,7 +3,9 @@
  * activities. On creation it applies the theme and window styling unless a permission request
  * takes over, then stores font-scale and density baselines. PreferenceThemeChangeListener sets
  * themeChanged. onResume turns a theme, font-scale or density change into the static
- * recreatePending flag and posts a PreferenceRecreateTask. The next onCreate consumes the flag.
+ * recreatePending flag and posts a PreferenceRecreateTask. onConfigurationChanged does the same
+ * for a font-scale or density change that arrives while the activity is resumed. The next
+ * onCreate consumes the flag.
  * ThemeUtil always receives false for the calling-activity argument here.
  */
 package com.htc.android.mail.activity;
@@ -136,6 +138,15 @@
         ThemeUtil.applyWindowTheme(context, wrw, false);
         ThemeUtil.clearActionBarBkg(context, wrw);
         MailUtils.updateConfiguration(context);
+
+        // A font-scale or density change that arrives while the screen is in front is not
+        // followed by an onResume, so it is picked up here. The check comes after
+        // updateConfiguration, just as the baselines are stored after it in onCreate.
+        // When a recreate is already pending, no second task is posted.
+        if (resumed && !recreatePending && (isFontScaleChanged() || isDensityChanged())) {
+            recreatePending = true;
+            getWindow().getDecorView().postOnAnimation(new PreferenceRecreateTask(this));
+        }
     }
 
     @Override
